Each spell's base mana cost exists only as a separate constant per type, so any code that needs the cost has to repeat its own switch over the magic type codes. The spell class should report the base cost for a type code, and for a spell instance's current type, in one shared place.

The class declares base costs as ROCK_ENERGY through ULTIMATE_ENERGY and separate type codes MAGIC_ROCK through MAGIC_ULTIMATE. Nothing in the class links the two. Base builds magicmp with a switch on the type: it uses the rock cost for MAGIC_ROCK, the water cost for MAGIC_WATER, and so on, and then adds a level bonus. Any other screen that wants to show or check a cost has to rebuild the same pairing. If one copy pairs a type with the wrong constant, nothing catches it.

I am putting the pairing next to the constants it joins. A static lookup that takes a type code works for callers that only hold an int, such as code that has not built a spell actor yet. An instance method that passes the spell's stored MAGIC_TYPE covers callers that already hold a Magic, such as the collision code that calls getMagicType. I considered adding a cost field that Play fills in. I decided against it because the cost comes only from the type, and a field could fall out of step with setMagicType. The level bonus stays in Base. It depends on game data, not on the spell, so the lookup returns only the base amount. I leave the existing switch in Base alone. Nothing here requires changing callers.

Two edge cases. First, a code outside the seven known types has no cost, so the lookup returns 0 instead of throwing. The class does not throw exceptions anywhere else. Second, MAGIC_TYPE starts at 0, which equals MAGIC_ROCK. An instance that has never been played or given a type therefore reports ROCK_ENERGY, and the comment says so. A test should check every type code against its constant and check that an unknown code gives 0.

For example, today MAGIC_FIRE (2) gives a cost only through the switch in Base, which picks FIRE_ENERGY, 30. With the lookup, the static method returns 30 for 2. Base's formula would still add level_magic[1] times 10 on top. For code 7 the lookup returns 0. A spell that was played with MAGIC_SHIELD reports 20 from its instance method.

@@ -46,6 +46,23 @@
     public static final int MAGIC_THUNDER = 4;
     public static final int MAGIC_SHIELD = 5;
     public static final int MAGIC_ULTIMATE = 6;
+
+    /**
+     * Base energy cost for a magic type code, without any level bonus; unknown codes cost 0.
+     */
+    public static int getBaseEnergy(int magicType)
+    {
+        switch (magicType) {
+            case MAGIC_ROCK: return ROCK_ENERGY;
+            case MAGIC_WATER: return WATER_ENERGY;
+            case MAGIC_FIRE: return FIRE_ENERGY;
+            case MAGIC_ICE: return ICE_ENERGY;
+            case MAGIC_THUNDER: return THUNDER_ENERGY;
+            case MAGIC_SHIELD: return SHIELD_ENERGY;
+            case MAGIC_ULTIMATE: return ULTIMATE_ENERGY;
+            default: return 0;
+        }
+    }
 
     // 火魔法速度
     public static final float FIRE_VELOCITY = 700f;
@@ -198,6 +215,13 @@
         return MAGIC_TYPE;
     }
 
+    /**
+     * Base energy cost of this spell's current type; before any type is set this is the rock cost.
+     */
+    public int getEnergy() {
+        return getBaseEnergy(MAGIC_TYPE);
+    }
+
     public void setMagicType(int type) {
         MAGIC_TYPE = type;
     }
